When the server answers a selected-contracts fetch with an empty reply or a code other than success, nothing is announced: no event goes out and the waiting listener is never called. Such a reply should be reported as a failure, as API errors already are, so that screens waiting for the result can finish.

A fetch can fail in two ways here, and only one of them is announced. When the failure arrives through onApiError, the code posts ContractAddedEvent(false) and calls listener.onChanged(false) if a listener was given. When the reply reaches onNext but is null, or its code is anything other than 1, the guard simply returns. The caller handed over a ContractChangeListener to learn the outcome, and in that branch it learns nothing. A screen that shows a loading state until the callback arrives would probably stay in it.

The guard itself is right: a refused reply must not touch the local selection, so I keep the condition and the early return and only announce the failure before leaving. Throwing from onNext to reach the error path would depend on how ResultSubscriber maps exceptions, which would have to be checked. Copying the event and listener lines into the guard would work, but the two failure paths could drift apart again. I prefer one small private method that both paths call, with the event first and the listener second, as onApiError does today. The comments that describe the silent return and the single failure path have to change too.

Take a reply with code 0 and a non-null listener. At present there is no event and no callback; afterwards there is one ContractAddedEvent(false) and one onChanged(false). A null reply gives the same pair. With a null listener, only the event is posted. A reply with code 1 and null data still passes the guard as it does now, because the condition looks only at the reply and its code.

What callers will notice is that event subscribers and listeners now receive false where they received nothing. They probably cope already, since API errors deliver the same signal. A test should pin down the null reply, a code other than 1, the null listener, and that onApiError still announces exactly one failure.

@@ -3,7 +3,8 @@
  * an io thread and handles the reply on the main thread. If the server returns groups, the first
  * group's instrument IDs become the local selection. If it returns none, the local selection is
  * uploaded and a default selection is added. Success posts ContractAddedEvent(true) and notifies
- * the listener, while an API error posts false. buildSyncJson builds the single-group JSON body
+ * the listener, while an API error, a null reply or a code other than 1 posts false and notifies
+ * the listener of the failure. buildSyncJson builds the single-group JSON body
  * that syncOptionalData2 uploads with the user token and app version.
  */
 package com.soltetec.newstar.module.contact.util;
@@ -45,9 +46,10 @@
                 .subscribe(new ResultSubscriber<ApiResponse<List<OptionalGroup>>>() {
                     @Override
                     public void onNext(ApiResponse<List<OptionalGroup>> apiResponse) {
-                        // A null reply or any code other than 1 returns without posting an event
-                        // or calling the listener.
+                        // A null reply or any code other than 1 is reported as a failure and
+                        // leaves the local selection as it is.
                         if (apiResponse == null || apiResponse.code != 1) {
+                            postSyncFailure(listener);
                             return;
                         }
                         if (apiResponse.data != null && apiResponse.data.size() > 0) {
@@ -82,13 +84,19 @@
                     @Override
                     public void onApiError(NBApiException e) {
                         super.onApiError(e);
-                        // Only API errors reported through onApiError post the failure event here.
-                        EventBus.getDefault().post(new ContractAddedEvent(false));
-                        if (listener != null) {
-                            listener.onChanged(false);
-                        }
+                        postSyncFailure(listener);
                     }
                 });
+    }
+
+    /**
+     * Posts the failure event and tells the listener, if there is one.
+     */
+    private static void postSyncFailure(ContractChangeListener listener) {
+        EventBus.getDefault().post(new ContractAddedEvent(false));
+        if (listener != null) {
+            listener.onChanged(false);
+        }
     }
 
     public static void syncOptionalData2(List<Instrument> contracts) {
